Fourteen of the string-name constants are declared without a value and assigned later in a static block, while their neighbours get their values inline. Because of that split, those fourteen are not compile-time constants: they cannot be used as switch case labels or in other places that need a constant expression, although they look exactly like the others. Reading a value also means jumping between a declaration and an assignment far below it. Every constant should carry its value where it is declared and behave like the rest, with all values unchanged.

The class mixes two ways of giving a value to a public static final int. Most fields are written as name equals number on one line. Fourteen are blank finals: abc_action_bar_up_description, the two activity-chooser names, the ten shortcut-label names from abc_menu_alt_shortcut_label to abc_prepend_shortcut_label, and abc_searchview_description_search. All of them get their numbers in the static block at the bottom. The doc comment on abc_action_bar_up_description already points out the cost: a blank final assigned in a static initializer is not a compile-time constant, so it cannot appear in a switch case label.

That is the real weakness. A caller that switches over string ids can use abc_searchview_description_query and abc_searchview_description_submit as case labels, but the compiler rejects abc_searchview_description_search between them with "constant expression required". Nothing in the declaration hints at this. The reader has to notice the missing initializer, scroll to the static block and find the matching line. The order of the numbers also suffers: 2131755029 is assigned far from 2131755028 and 2131755030, and the file needs comments just to say where it went.

The fix is to give each of the fourteen fields its value at the declaration and remove the static block. The values come straight from the existing assignments: 2131755009, 2131755012, 2131755013, 2131755016 through 2131755025 in declaration order, and 2131755029. Laid out inline, the whole first run reads in order from 2131755008 to 2131755034 with no gaps, which also checks the move. I considered the opposite idiom, moving every field into the static block, but that would make all of them non-constant and break any caller that already uses one of the inline fields as a case label. Going inline is the only direction that removes the inconsistency without taking something away.

Several comments turn false and have to change. The file header says the class follows an inline-plus-static-initializer pattern. It should say that every value is given inline and each field is a compile-time constant. It should also stop relying on the two sibling classes named there, since I cannot vouch for how those are laid out now. The doc comment on abc_action_bar_up_description describes it as a blank final and goes away. The comment over the ten shortcut labels calls them blank finals set in the static block. I keep it but reword it to just describe the run of shortcut-label names and their range. The comments inside the static block go with the block. The comment about the jump to 2131755165 and 2131755170 stays true and stays.

For callers the visible change is small and only adds abilities. Every field keeps its name, type, modifiers and value, so any expression that reads one still gets the same int. Code that could not compile before, such as a switch using abc_menu_ctrl_shortcut_label, now compiles. Because the fields become constant variables, callers inline the values at compile time rather than reading the field. The values do not change, so the result is the same. Reading a constant field also no longer triggers class initialization, which is harmless because the static block was the only initialization code and nothing else depends on it.

Two examples. Today, StringIds.abc_searchview_description_search evaluates to 2131755029 at run time, but "case StringIds.abc_searchview_description_search:" is a compile error. Afterwards the expression still evaluates to 2131755029 and the case label compiles and matches that value. StringIds.abc_action_bar_up_description reads 2131755009 before and after. Afterwards it can also stand as a constant expression, for example as a switch case next to abc_action_bar_home_description's 2131755008.

The edge case to watch is a transcription slip. With fourteen numbers moving, a swapped or repeated value would quietly point a name at the wrong string. Checking that the first block is strictly consecutive from 2131755008 to 2131755034 catches any swap or duplicate in that range. Since no field is added, renamed or reordered, nothing else in the program needs to change.

A test should pin the values of all fourteen moved fields to the numbers they had: 2131755009, 2131755012, 2131755013, 2131755016 through 2131755025, and 2131755029. It should also include a switch over string ids that uses one of the formerly blank finals, such as abc_searchview_description_search, as a case label. That proves at compile time that the field is now a constant.

@@ -1,43 +1,39 @@
 /*
- * Holds int constants for string names, using the same inline-plus-static-initializer pattern as
- * DrawableIds and LayoutIds. The values climb one at a time from 2131755008 to 2131755034, then
+ * Holds int constants for string names. Every value is given inline where it is declared, so each
+ * field is a compile-time constant and may be used in a switch case label. The values climb one at
+ * a time from 2131755008 to 2131755034, then
  * jump to 2131755165 and 2131755170.
  */
 package app.resources;
 
 public final class StringIds {
     public static final int abc_action_bar_home_description = 2131755008;
-    
-    /**
-     * Blank final given 2131755009 below. Unlike its inline neighbours, it is not a compile-time
-     * constant and cannot appear in a switch case label.
-     */
-    public static final int abc_action_bar_up_description;
+    public static final int abc_action_bar_up_description = 2131755009;
     public static final int abc_action_menu_overflow_description = 2131755010;
     public static final int abc_action_mode_done = 2131755011;
     
-    public static final int abc_activity_chooser_view_see_all;
-    public static final int abc_activitychooserview_choose_application;
+    public static final int abc_activity_chooser_view_see_all = 2131755012;
+    public static final int abc_activitychooserview_choose_application = 2131755013;
     public static final int abc_capital_off = 2131755014;
     public static final int abc_capital_on = 2131755015;
     
     /**
-     * Ten blank finals in a row, 2131755016 through 2131755025, all set in the static block.
+     * Ten shortcut-label names in a row, 2131755016 through 2131755025.
      */
-    public static final int abc_menu_alt_shortcut_label;
-    public static final int abc_menu_ctrl_shortcut_label;
-    public static final int abc_menu_delete_shortcut_label;
-    public static final int abc_menu_enter_shortcut_label;
-    public static final int abc_menu_function_shortcut_label;
-    public static final int abc_menu_meta_shortcut_label;
-    public static final int abc_menu_shift_shortcut_label;
-    public static final int abc_menu_space_shortcut_label;
-    public static final int abc_menu_sym_shortcut_label;
-    public static final int abc_prepend_shortcut_label;
+    public static final int abc_menu_alt_shortcut_label = 2131755016;
+    public static final int abc_menu_ctrl_shortcut_label = 2131755017;
+    public static final int abc_menu_delete_shortcut_label = 2131755018;
+    public static final int abc_menu_enter_shortcut_label = 2131755019;
+    public static final int abc_menu_function_shortcut_label = 2131755020;
+    public static final int abc_menu_meta_shortcut_label = 2131755021;
+    public static final int abc_menu_shift_shortcut_label = 2131755022;
+    public static final int abc_menu_space_shortcut_label = 2131755023;
+    public static final int abc_menu_sym_shortcut_label = 2131755024;
+    public static final int abc_prepend_shortcut_label = 2131755025;
     public static final int abc_search_hint = 2131755026;
     public static final int abc_searchview_description_clear = 2131755027;
     public static final int abc_searchview_description_query = 2131755028;
-    public static final int abc_searchview_description_search;
+    public static final int abc_searchview_description_search = 2131755029;
     public static final int abc_searchview_description_submit = 2131755030;
     public static final int abc_searchview_description_voice = 2131755031;
     public static final int abc_shareactionprovider_share_with = 2131755032;
@@ -48,23 +44,4 @@
      */
     public static final int search_menu_title = 2131755165;
     public static final int status_bar_notification_info_overflow = 2131755170;
-
-    static {
-        // Fourteen assignments, one per blank final. abc_searchview_description_search takes
-        // 2131755029, between the inline query value 2131755028 and the submit value 2131755030.
-        abc_action_bar_up_description = 2131755009;
-        abc_activity_chooser_view_see_all = 2131755012;
-        abc_activitychooserview_choose_application = 2131755013;
-        abc_menu_alt_shortcut_label = 2131755016;
-        abc_menu_ctrl_shortcut_label = 2131755017;
-        abc_menu_delete_shortcut_label = 2131755018;
-        abc_menu_enter_shortcut_label = 2131755019;
-        abc_menu_function_shortcut_label = 2131755020;
-        abc_menu_meta_shortcut_label = 2131755021;
-        abc_menu_shift_shortcut_label = 2131755022;
-        abc_menu_space_shortcut_label = 2131755023;
-        abc_menu_sym_shortcut_label = 2131755024;
-        abc_prepend_shortcut_label = 2131755025;
-        abc_searchview_description_search = 2131755029;
-    }
 }
